Tapping the collect icon on one search result makes the whole list rebind. Every visible row recomputes its red keyword highlighting, re-extracts its question excerpt and logs its question JSON, just to swap one icon. When no paper has the given id, every row is still rebound for nothing.

Toggling collect should refresh only the affected row's collect icon and leave the other rows, and the rest of that row, untouched. An id that matches nothing should cause no rebind at all. The collect flag each caller reads back must stay exactly as it is today.

Today `changeCollect` walks `list`, flips `isCollect` on the first bean whose `getPaperID()` equals the id, then breaks. Whether or not anything matched, it ends with `notifyDataSetChanged()`. Every caller in the program does the same thing after a collect request: call `changeCollect(mPresenter.getPaperId())`, and most then call `getPaperCollect` on the same id to pick a toast or a state. So a single tap on one row's icon always invalidates the whole adapter.

That is expensive because of what the full bind does. When `keyWords` is non-empty, each row serialises `bean.getTestJson()` with a new `Gson` for a Timber line. It runs `StringUtil.highlightList` on the title, extracts question text through `TestUtils.getTestContent`, cuts an excerpt with `StringUtil.interceptStrList(5, …)` and highlights that too. None of it depends on the collect flag. Only one line in the bind reads the flag: the image resource of `ivCollectStatus`. The change a tap causes is a single image swap on a single row, yet every bound row pays the full cost.

The fix I want is a targeted update. `changeCollect` should find the position of the matching bean, flip the flag as before, and call `notifyItemChanged(i, payload)` with a private marker object meaning "only the collect state changed". The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the holder is a `PaperSearchHolder`, it refreshes only the collect icon. In every other case it hands off to `super`, which ends up in the existing two-argument bind. RecyclerView passes an empty payload list when it cannot honour a payload, for example when the holder was not attached or when several updates were merged into a full one. The empty check therefore has to come first and fall through to the full bind.

The code suggests an alternative: keep `notifyDataSetChanged` and just make the bind cheaper, say by dropping the Gson log. That still rebinds every row, and the highlight work stays. A plain `notifyItemChanged(i)` without a payload is another option. It would narrow the rebind to one row, but that row would still redo its highlighting. As far as I know, the default item animator also treats a payload-less change as a cross-fade to a new holder, which shows as a flicker on the tapped row. With a payload the same holder is probably reused and only the icon changes. So the payload route is the one that actually matches the size of the change.

To let the payload path update the icon without duplicating code, I'm splitting the body of the full bind into three private helpers. `bindTitleAndContent` takes the keyword branch and the plain-title branch. `bindCounts` builds the `共…题` line and the `收藏 … 做题 …` line. `bindCollect` handles the icon's visibility, which depends on whether `getUserID()` differs from `MmkvUtil.getInstance().getUserId()`, and its collected or uncollected image. The full bind calls all three, sets `ivType` and installs the listeners. The payload bind calls only `bindCollect`. Each helper keeps its statements and comments as they are now, so the two paths cannot drift apart. The one textual difference is that the red colour is read once per helper call into a local, instead of twice inline. It is the same `ContextCompat.getColor(context, R.color.Red)` value.

The listeners need some thought. The full bind installs the row tap and the icon tap listeners, capturing `index` and `bean`. A collect-only rebind does not touch them. That is correct: `notifyItemChanged` does not move the item, and the bean is the same object whose flag we just flipped. The icon listener therefore still hands the host the live bean with its updated `getIsCollect()`. The comment above the listeners currently says they are set again on every bind. I'm changing it to say every full bind, and that a collect-only rebind keeps them.

Here is an example. Twenty results are shown for the keyword list ["函数"], and the user taps the icon on the row at position 3 with paper id 7 and `isCollect` 0. Today the flag becomes 1 and `notifyDataSetChanged()` fires. Every visible row then logs its JSON, rebuilds two highlighted spans and re-extracts its excerpt. Afterwards `getPaperCollect(7)` returns 1. Under the new code the flag still becomes 1 and `getPaperCollect(7)` still returns 1, so the toast in the search screen and the states read by the other screens stay the same. But only position 3 is notified, with the marker payload. Its holder gets `bindCollect`, which switches the image to `icon_collect_status`. Its title spans, excerpt and counts are left alone, and no other row is touched.

Second example: `changeCollect(99)` where no bean has id 99. Today nothing is flipped, but every row is rebound anyway. Under the new code the loop ends without a match and no notification is sent. The task asks for this explicitly. The method's doc comment currently says "All rows are rebound even when no id matched", so I'm rewriting it to describe the single-row refresh and the no-op case. `getPaperCollect(99)` keeps returning 0.

One edge case is the shared list. `refreshList` stores the caller's list itself, not a copy. With `notifyDataSetChanged` after every toggle, a caller that added or removed items behind the adapter's back got away with it. RecyclerView simply re-read `getItemCount()`. A position-based `notifyItemChanged` against a list whose size RecyclerView hasn't been told about can fail its internal consistency checks. The callers probably build a fresh list and pass it through `refreshList` each time rather than mutating silently, but that still has to be checked. I'm extending the `refreshList` comment to say that structural changes to the list must go through `refreshList` again.

The payload check must be strict. If any payload in the list is not the marker, the safe move is a full bind. Nothing else in this adapter sends payloads today, but a later caller of `notifyItemChanged(i, something)` should not silently get an icon-only refresh. Comparing by identity against a private static `Object` keeps the marker from colliding with anything else. The non-`PaperSearchHolder` branch also defers to `super`, although `onCreateViewHolder` only ever makes `PaperSearchHolder`s.

The "first match" rule stays. If two beans share an id, only the first is flipped, as now. Only its position is notified, which matches what happens to the data. The loop changes from an enhanced for to an indexed one so the position is at hand. It still stops at the first hit.

Nothing else changes. `getItemCount`, `onCreateViewHolder`, the holder fields, the listener interface and `setOnPaperItemClickListener` keep their signatures. Every use elsewhere in the program still compiles and behaves the same: construction, `refreshList` with an empty or real keyword list, `changeCollect` and `getPaperCollect`. The only new imports would be for the payload bind's types, and `List` and `NonNull` are already imported.

For tests, a Robolectric or instrumented test with a spying `AdapterDataObserver` should pin down a few things. `changeCollect` on a matching id fires exactly one `onItemRangeChanged(position, 1, marker)` and no `onChanged()`. On an unknown id it fires nothing. `getPaperCollect` returns the flipped value right after the call. Binding with only the marker payload changes the icon's resource and visibility but leaves `tvTitle`, `tvLightContent` and `tvInfo` as they were. Binding with an empty payload list still produces the full row, including the highlighted title and excerpt when keywords are present.

@@ -42,6 +42,12 @@
     private List<String> keyWords;
     private List<PaperSearchBean> list;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's collect flag changed. A bind that gets
+     * nothing but this payload refreshes the collect icon and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     public PaperSearchAdapter(Context context) {
         this.context = context;
         this.keyWords = new ArrayList<>();
@@ -51,6 +57,8 @@
     /**
      * Keeps the caller's lists themselves, not copies. Changes the caller makes later show up on
      * the next bind. Both lists must be non-null, because bind calls keyWords.size() and list.get.
+     * Items must not be added to or removed from the list without calling refreshList again,
+     * because changeCollect notifies a single position rather than the whole data set.
      */
     public void refreshList(List<String> keyWords, List<PaperSearchBean> list) {
         this.keyWords = keyWords;
@@ -60,16 +68,18 @@
 
     /**
      * Flips the first bean with this id between collected and not: 0 becomes 1, and any other
-     * value becomes 0. All rows are rebound even when no id matched.
+     * value becomes 0. Only that row is notified, with a collect-only payload, so just its collect
+     * icon is refreshed. When no id matches, nothing is rebound.
      */
     public void changeCollect(int paperId) {
-        for (PaperSearchBean b : list) {
+        for (int i = 0; i < list.size(); i++) {
+            PaperSearchBean b = list.get(i);
             if (b.getPaperID() == paperId) {
                 b.setIsCollect(b.getIsCollect() == 0 ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_COLLECT);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -97,49 +107,15 @@
         PaperSearchBean bean = list.get(index);
 
         if (holder instanceof PaperSearchHolder) {
-            if (keyWords.size() > 0) {
-                Timber.tag("试题-->").i(new Gson().toJson(bean.getTestJson()));
-
-                // The title is highlighted in red with every keyword. The same color and keywords
-                // are used for the excerpt below.
-                SpannableString titleSS = StringUtil.highlightList(ContextCompat.getColor(context, R.color.Red), bean.getPaperTitle(), keyWords);
-                ((PaperSearchHolder) holder).tvTitle.setText(titleSS);
-
-                // A null question JSON is passed on as empty. When no text comes back, the excerpt
-                // view is hidden so a recycled holder doesn't keep showing another row's excerpt.
-                String testStr = TestUtils.getTestContent(bean.getTestJson() != null ? bean.getTestJson() : "");
-                if (testStr.length() > 0) {
-                    // StringUtil.interceptStrList cuts the displayed part out of the question
-                    // text, with 5 as its first argument. Only that part is then highlighted.
-                    String showStr = StringUtil.interceptStrList(5, testStr, keyWords);
-                    SpannableString lightSS = StringUtil.highlightList(ContextCompat.getColor(context, R.color.Red), showStr, keyWords);
-                    ((PaperSearchHolder) holder).tvLightContent.setText(lightSS);
-                    ((PaperSearchHolder) holder).tvLightContent.setVisibility(View.VISIBLE);
-                } else {
-                    ((PaperSearchHolder) holder).tvLightContent.setVisibility(View.GONE);
-                }
-            } else {
-                ((PaperSearchHolder) holder).tvTitle.setText(bean.getPaperTitle() != null ? bean.getPaperTitle() : "未知");
-                ((PaperSearchHolder) holder).tvLightContent.setVisibility(View.GONE);
-            }
-
-            // Builds the count line: the question count, a separator string resource, then the
-            // author name, or a fixed placeholder when the name is null.
-            String num = "共" + bean.getTestNum() + "题" + context.getResources().getString(R.string.special_characters) + (bean.getUserName() != null ? bean.getUserName() : "未知作者");
-            ((PaperSearchHolder) holder).tvNum.setText(num);
-
-            // The collect count and the reply count each pass through IUtil.formatBigNum. The two
-            // parts are joined with five spaces.
-            String str1 = "收藏 ".concat(IUtil.formatBigNum(String.valueOf(bean.getCollectCount()))).concat("     ").concat("做题 ").concat(IUtil.formatBigNum(String.valueOf(bean.getReplyCount())));
-            ((PaperSearchHolder) holder).tvInfo.setText(str1);
-
-            //收藏按钮只在他人的试卷上显示
-            ((PaperSearchHolder) holder).ivCollectStatus.setVisibility(bean.getUserID() != MmkvUtil.getInstance().getUserId() ? View.VISIBLE : View.GONE);
-            ((PaperSearchHolder) holder).ivCollectStatus.setImageResource(bean.getIsCollect() == 0 ? R.mipmap.icon_collect_status_no : R.mipmap.icon_collect_status);
-            ((PaperSearchHolder) holder).ivType.setImageResource(bean.getPayPaper() == 0 ? R.mipmap.icon_paper_last : R.mipmap.icon_paper_paid_last);
-
-            // Both listeners are set again on every bind, replacing those of the row this holder
-            // showed before. Each one passes the captured position and the bean itself.
+            PaperSearchHolder paperHolder = (PaperSearchHolder) holder;
+            bindTitleAndContent(paperHolder, bean);
+            bindCounts(paperHolder, bean);
+            bindCollect(paperHolder, bean);
+            paperHolder.ivType.setImageResource(bean.getPayPaper() == 0 ? R.mipmap.icon_paper_last : R.mipmap.icon_paper_paid_last);
+
+            // Both listeners are set again on every full bind, replacing those of the row this
+            // holder showed before. Each one passes the captured position and the bean itself. A
+            // collect-only rebind keeps them, since the row and its bean are the same.
             holder.itemView.setOnClickListener(v -> {
                 if (onPaperItemClickListener != null) {
                     onPaperItemClickListener.onPaperClick(index, bean);
@@ -154,6 +130,80 @@
                 }
             });
         }
+    }
+
+    /**
+     * When every payload is the collect-only marker, only the collect icon is refreshed. An empty
+     * payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PaperSearchHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCollect((PaperSearchHolder) holder, list.get(position));
+    }
+
+    /**
+     * With keywords, the title and the question excerpt are highlighted in red. Without keywords,
+     * the plain title is shown and the excerpt is hidden.
+     */
+    private void bindTitleAndContent(PaperSearchHolder holder, PaperSearchBean bean) {
+        if (keyWords.size() > 0) {
+            Timber.tag("试题-->").i(new Gson().toJson(bean.getTestJson()));
+
+            // The title is highlighted in red with every keyword. The same color and keywords
+            // are used for the excerpt below.
+            int red = ContextCompat.getColor(context, R.color.Red);
+            SpannableString titleSS = StringUtil.highlightList(red, bean.getPaperTitle(), keyWords);
+            holder.tvTitle.setText(titleSS);
+
+            // A null question JSON is passed on as empty. When no text comes back, the excerpt
+            // view is hidden so a recycled holder doesn't keep showing another row's excerpt.
+            String testStr = TestUtils.getTestContent(bean.getTestJson() != null ? bean.getTestJson() : "");
+            if (testStr.length() > 0) {
+                // StringUtil.interceptStrList cuts the displayed part out of the question
+                // text, with 5 as its first argument. Only that part is then highlighted.
+                String showStr = StringUtil.interceptStrList(5, testStr, keyWords);
+                SpannableString lightSS = StringUtil.highlightList(red, showStr, keyWords);
+                holder.tvLightContent.setText(lightSS);
+                holder.tvLightContent.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvLightContent.setVisibility(View.GONE);
+            }
+        } else {
+            holder.tvTitle.setText(bean.getPaperTitle() != null ? bean.getPaperTitle() : "未知");
+            holder.tvLightContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCounts(PaperSearchHolder holder, PaperSearchBean bean) {
+        // Builds the count line: the question count, a separator string resource, then the
+        // author name, or a fixed placeholder when the name is null.
+        String num = "共" + bean.getTestNum() + "题" + context.getResources().getString(R.string.special_characters) + (bean.getUserName() != null ? bean.getUserName() : "未知作者");
+        holder.tvNum.setText(num);
+
+        // The collect count and the reply count each pass through IUtil.formatBigNum. The two
+        // parts are joined with five spaces.
+        String str1 = "收藏 ".concat(IUtil.formatBigNum(String.valueOf(bean.getCollectCount()))).concat("     ").concat("做题 ").concat(IUtil.formatBigNum(String.valueOf(bean.getReplyCount())));
+        holder.tvInfo.setText(str1);
+    }
+
+    /**
+     * The only part of a row that depends on the collect flag, so it is all a collect-only
+     * rebind needs.
+     */
+    private void bindCollect(PaperSearchHolder holder, PaperSearchBean bean) {
+        //收藏按钮只在他人的试卷上显示
+        holder.ivCollectStatus.setVisibility(bean.getUserID() != MmkvUtil.getInstance().getUserId() ? View.VISIBLE : View.GONE);
+        holder.ivCollectStatus.setImageResource(bean.getIsCollect() == 0 ? R.mipmap.icon_collect_status_no : R.mipmap.icon_collect_status);
     }
 
     @Override
